Code spans are lost when an unmatched backtick run comes earlier in the text. In "``a `b` `c`" the double run has no closer and stays literal, as it should, and `b` becomes code, but `c` comes out as plain text with its backticks showing, although its closer is there. Every span that has a closer of the same length should be recognised, whatever was parsed before it. Runs with no closer ahead must stay literal, and must still be settled without searching the rest of the text again. Authors currently see correct markup silently ignored.

The parser carries two pieces of state from one call to the next. `openers` maps a run length to a start position, and `unmatchedSeen` says that some scan has already reached the end of input without a closer. Once the flag is set, a call looks up its own run length first and returns the backticks as literal text unless the stored position is after the start of the current run. That shortcut is worth having, because it keeps a text full of stray backticks from being scanned to the end over and over.

The shortcut is only right if the stored position is the furthest run of that length in the text. Straight after a failed scan it is, because that scan has passed every run up to the end and each `put` has overwritten the one before. The trouble is that scanning goes on after the flag is set. A call that passes the check scans forward again and calls `openers.put(len, openerStart)` for every run it meets, and it stops at its own closer. That replaces a far position with a nearer one, and the map forgets that anything lies beyond.

Take "``a `b` `c`" on a single line, writing only the second component of each position. The double run starts at 0, and the single runs start at 4, 6, 8 and 10. The call at 0 finds no double run, leaves length 1 mapped to 10 and sets the flag. The call at 4 sees that 10 is after 4, scans, closes at 6 and yields "b", but it also stores 6 for length 1. The call at 8 then compares 6 with 8, decides that nothing lies ahead and returns a literal backtick. The closer at 10 is never looked for.

With the new lines the first call leaves the same state. The call at 4 still closes at 6, but `recordRun` sees that the stored 10 is after 6 and leaves it alone. The call at 8 compares 10 with 8, goes on to the scan and finds the closer at 10, so "c" becomes a code node. The damage today isn't limited to the length being closed, either: every run met on the way is recorded, so a single-backtick span with a double run inside it can pull the entry for length 2 back as well.

The rule I want is that an entry only ever moves forward. A smaller option is to stop recording once `unmatchedSeen` is true, since the map should be complete by then. That gives the same answer here, but it makes the recording depend on what the flag implies about earlier scans. Comparing positions at the point of recording is a local rule that holds whatever the flag says. It also errs on the safe side: an entry that is too far ahead costs at most one needless scan, while one that is too near drops a valid span.

Another option is to drop the map and scan every time. That would be correct and shorter, but each unmatched run would again walk to the end of the text, which is exactly what the two fields are there to avoid. Keeping a full list of positions for each length would work too, but the check only asks whether any run lies ahead, and the furthest one answers that.

The lookup and the recording need the same comparison, so I put it in `hasRunAfter`, which treats a missing entry as false and otherwise compares by `first` and then by `second`, as the present check does. `recordRun` stores a position only when no later one is known. The literal result is built in two places with the same three statements, once for the shortcut and once after a failed scan, so `literalText` now serves both. That leaves the shortcut as a single condition and keeps the two literal outcomes identical.

The comparison stays strict, and that matters at the last run. In "``a `b` `c" the final single backtick starts at 8, and 8 is the furthest position recorded for length 1. Since 8 is not after 8, the call returns literal text without a scan, which is right. Recording an equal position again simply stores an equal value. Across lines, `first` decides before `second`, so a run early on a later line still counts as further on.

Both fields are public, so I keep their names and types. What a reader of `openers` would notice is that, after a scan that closes early, an entry may now point beyond the last run that scan met. The header comment describes the map as holding the last position seen, which stops being true, so it has to say furthest instead. A short comment on each field is worthwhile too, because the shortcut rests entirely on what they mean.

A test should parse "``a `b` `c`" and expect two code nodes, "b" and "c", after the literal double run. A second case should put the later span on the next line, so that the ordering by `first` is exercised. A third should use "``a `b` `c" and expect the last backtick to stay literal, which pins the strict comparison. All of these need one parser instance for the whole text, because the fault only shows when state carries over between calls.

@@ -2,8 +2,9 @@
  * Parses an inline code span that starts at a run of backticks. It reads the opening run, scans
  * forward for a run of the same length, and returns either a code node with the text between the
  * two runs or, when no closer exists, the opening backticks as literal text. The openers map
- * records the last start position seen for each run length, and unmatchedSeen, once set, lets
- * later calls skip the forward scan when no run of that length lies ahead. Both fields carry over
+ * holds the furthest start position seen for each run length; a scan that stops early never moves
+ * an entry back. unmatchedSeen, once set, lets later calls skip the forward scan when no run of
+ * that length lies ahead. Both fields carry over
  * from one call to the next.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import java.util.HashMap;
 
 public final class CodeSpanParser2 implements CharacterParser {
+    // Run length (Integer) to the furthest start position (IntPair) at which such a run was met.
     public final HashMap openers = new HashMap();
+    // True once a scan has reached the end of input, so openers knows of every run still ahead.
     public boolean unmatchedSeen = false;
 
     @Override
@@ -23,24 +26,10 @@
         int numDelimiters = cursor.matchMultiple('`');
         IntPair end = cursor.position();
 
-        HashMap openers = this.openers;
-        if (this.unmatchedSeen) {
-            // Only search again if a run of this length was last seen after the current position.
-            IntPair opener = (IntPair) openers.get(numDelimiters);
-            boolean openerAfterStart = false;
-            if (opener != null) {
-                // Positions compare by first, then by second; for example (3,5) is after (3,2) and
-                // before (4,0).
-                int compare = Integer.compare(opener.first, start.first);
-                openerAfterStart = (compare == 0 ? Integer.compare(opener.second, start.second) : compare) > 0;
-            }
-            // No run of this length lies ahead, so the backticks are returned as plain text
-            // without rescanning.
-            if (!openerAfterStart) {
-                String text = cursor.getSource(start, end).getContent();
-                LiteralExpression textNode = new LiteralExpression(text);
-                return ParsedInline.of(textNode, end);
-            }
+        // Only search again if a run of this length is known to lie ahead. Otherwise the backticks
+        // are returned as plain text without rescanning.
+        if (this.unmatchedSeen && !hasRunAfter(numDelimiters, start)) {
+            return literalText(cursor, start, end);
         }
 
         boolean upcoming;
@@ -53,7 +42,7 @@
             int len = cursor.matchMultiple('`');
             // Every run met while scanning is recorded by its length, including runs that do not
             // close this span.
-            openers.put(len, openerStart);
+            recordRun(len, openerStart);
 
             if (len == numDelimiters) { // The closing delimiters match.
                 String node = cursor.getSource(end, openerStart).getContent();
@@ -86,6 +75,31 @@
         // Reached at end of input without a closer; setting the flag lets later calls decide from
         // the openers map instead of rescanning.
         this.unmatchedSeen = true;
+        return literalText(cursor, start, end);
+    }
+
+    // Tells whether a run of the given length is known to start after the given position.
+    // Positions compare by first, then by second; for example (3,5) is after (3,2) and before
+    // (4,0).
+    private boolean hasRunAfter(int length, IntPair position) {
+        IntPair furthest = (IntPair) this.openers.get(length);
+        if (furthest == null) {
+            return false;
+        }
+        int compare = Integer.compare(furthest.first, position.first);
+        return (compare == 0 ? Integer.compare(furthest.second, position.second) : compare) > 0;
+    }
+
+    // Records the start of a run, unless a later run of the same length is already known. A scan
+    // that stops at its closer must not hide the runs that an earlier scan found beyond it.
+    private void recordRun(int length, IntPair runStart) {
+        if (!hasRunAfter(length, runStart)) {
+            this.openers.put(length, runStart);
+        }
+    }
+
+    // Returns the opening backticks between start and end as plain text.
+    private static ParsedInline literalText(Cursor2 cursor, IntPair start, IntPair end) {
         String text = cursor.getSource(start, end).getContent();
         LiteralExpression textNode = new LiteralExpression(text);
         return ParsedInline.of(textNode, end);
